After a mail scan, the task knows which mailboxes are new and which were deleted, but it only writes them to the log. The code that runs the backup cannot read these results. It needs them, for example to update its own mailbox bookkeeping or slot count. Please make them readable without letting callers modify them.

`addNewMailbox` fills the private `newMailboxes` map, and `addDeletedMailbox` fills `deletedMailboxes`. Both maps are keyed by the folder name, the last component of the path, and hold the mailbox code as the value. `generateChangeFile` then logs only the codes, sorted through `sortedValues`. Nothing else leaves the class. The caller already hands its own maps in through `setMailboxState` and gets the pruned `existingMailboxes` back, because that map is used in place. The new and deleted sets stay locked inside, so a caller would have to parse log text to learn them.

One option is to let the caller pass in maps for new and deleted mailboxes, the same way `setMailboxState` does. That would change a public method signature callers already use. It would also couple the caller to when the maps are filled. A simpler choice is two read-only accessors that return `Collections.unmodifiableMap` views. `Collections` and `Map` are already imported, so nothing new is needed. Returning the live maps directly would let a caller corrupt the summary that `generateChangeFile` is about to log. Returning copies is also possible, but a view costs nothing and always reflects the current state.

Edge cases:
- Before any scan, both views are empty.
- After a cancelled scan they hold whatever was collected before cancellation. The views do not hide this, and the javadoc should say the content is what the scans collected.
- Because the keys are folder names, two owners with the same folder name collapse into one entry. The accessors expose exactly that, and I document the keying.
- The class comment currently says the mailboxes are tracked only so a summary can be logged. I extend it to mention that callers can read them back.

A test should check three things:
- after a scan that meets a new user folder, `getNewMailboxes()` holds that folder name mapped to its code;
- calling `put` on the returned map throws `UnsupportedOperationException`;
- the logged summary is unchanged.

Example: `addNewMailbox("/org/user1", info)` with code "C1". Today the only trace is the log line "C1". With the accessor, `getNewMailboxes().get("user1")` returns "C1". A deleted folder "/org/user2" with code "C2" likewise appears as "user2" mapped to "C2" in `getDeletedMailboxes()`.

@@ -15,7 +15,7 @@
 /**
  * Computes the new, updated and deleted items of a mail backup set by walking the previous and
  * current trees in parallel, and tracks which mailboxes appear, disappear or already exist so a
- * summary can be logged.
+ * summary can be logged and the new and deleted mailboxes can be read back by the caller.
  */
 public class MailBackupTask extends ChangeFileGenerator {
     /**
@@ -456,6 +456,24 @@
     }
 
     /**
+     * Returns the mailboxes collected as new by the scans run on this task, keyed by folder name
+     * with the mailbox's code as value. The map is a read-only view and is empty before a scan.
+     * @return Map - the new mailboxes
+     */
+    public final Map getNewMailboxes() {
+        return Collections.unmodifiableMap(newMailboxes);
+    }
+
+    /**
+     * Returns the mailboxes collected as deleted by the scans run on this task, keyed by folder
+     * name with the mailbox's code as value. The map is a read-only view and is empty before a scan.
+     * @return Map - the deleted mailboxes
+     */
+    public final Map getDeletedMailboxes() {
+        return Collections.unmodifiableMap(deletedMailboxes);
+    }
+
+    /**
      * Adds deleted mailbox to the list
      * @param path String
      * @param info BackupFileInfo
